When login on the student selection screen goes wrong, the user is not always told. If the user lookup or the curriculum lookup succeeds but returns nothing, the login just stops: the screen stays open with no explanation. If a request fails without message text, the toast has nothing to say. Every way the login can stop at one of its requests should tell the user, in readable words, which step went wrong and that they can try again. Messages that the server does supply must still appear unchanged, and successful logins must behave as they do today.

The login on this screen is a chain of four requests: switching to the chosen student, fetching the student list, looking up the user by token, and fetching the curriculum id. Each callback handles failure the same way, by calling hideProgress and then passing the message straight to XToast.show. That works while the message has text in it. Nothing in these callbacks checks that it does, so a null or empty message goes to the toast as it is, and the user learns nothing about what happened.

The second gap is on the success side. In loadUserInfo, onSuccess calls requestCurriculum only when the user is non-null and has no other branch, so a null user ends the chain there. In requestCurriculum, onSuccess hides the spinner and finishes only for a non-null id. The comments on both methods describe these quiet stops as the current behaviour. The code already treats a null answer as possible, but nobody tells the person holding the phone. To them, the button was tapped, a spinner came and went, and the screen is unchanged.

Both gaps come down to the same question, namely what the user sees when the chain stops, so I want one answer to it. A small private method, failLogin, takes the server's message and a fallback text, hides the spinner and shows the message if it has any text, otherwise the fallback. The four failure callbacks and the two null branches all go through it. The alternative is to repeat the emptiness check in every callback, but the same two lines already stand in four places, and a longer copy in each would make it easy for one to drift from the rest.

I want the fallback to name the step instead of using one general sentence. The four requests fail for different reasons, and a text that says switching the student failed is more useful than a bare login failure, both to the user and to whoever they ask for help. For the last two requests I also word the empty answer differently from the failed request, since a lookup that returns nothing is not the same as one that never succeeded. The texts are in Chinese and sit in the code. String resources would be the tidier home for them, but this change stays within the one class.

Take a failed switch of student with an empty message. Today XToast.show receives "" and has nothing to display; afterwards it receives "切换学生失败，请重试". If the message is "账号已过期" instead, the toast receives exactly that text both before and after. Now take a curriculum lookup that succeeds with null. Today hideProgress runs and nothing follows; afterwards hideProgress runs and the toast says "没有获取到课程信息，请重试".

A few edges are worth settling. An empty but non-null curriculum id still goes to finishWithResult as it does now, because I keep the null comparison as it is. A message made only of spaces counts as text and is shown unchanged, since TextUtils.isEmpty looks only for null or zero length. For a null user the spinner is already hidden by then, according to the existing comment, so hiding it once more should do no harm; the failure callback in the same method already does that.

The successful path stays as it is. A non-null id hides the spinner and then finishes with that id, in the same order, and a non-null user still hands its token to requestCurriculum. The null cases also keep the screen open instead of closing it, so the user can try again. The comments on the two lookup methods have to change with the code, because they would otherwise still describe a silent stop.

Tests should pin down both halves. For each of the four requests, a failure with a null or empty message should show that step's own text, and a failure with a real message should show that message untouched. For the two lookups, a null answer should show its text and leave the activity unfinished, while a real curriculum id should still finish it without any toast. There is already a Robolectric test that opens this screen, so it is probably the natural place to start, though how the auth service can be replaced there still has to be checked.

@@ -163,8 +163,7 @@
 
             @Override
             protected void onFailure(String code, String message) {
-                hideProgress();
-                XToast.show(LoginStudentListActivity.this, message, null, 0);
+                failLogin(message, "切换学生失败，请重试");
             }
 
         };
@@ -315,8 +314,20 @@
     }
 
     /**
+     * Ends the chain at a step that went wrong: hides the spinner, which also enables the login
+     * button again, and tells the user why. The server's message is shown as it is; fallback names
+     * the failed step and is used only when that message is null or empty.
+     */
+    private void failLogin(String message, String fallback) {
+        hideProgress();
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        XToast.show(this, text, null, 0);
+    }
+
+    /**
      * Final step of the chain: a non-null curriculum id finishes the screen with it. A null id
-     * only hides the spinner and leaves the screen open.
+     * hides the spinner, tells the user that no curriculum was returned and leaves the screen open
+     * for another try.
      */
     final void requestCurriculum(String token) {
         Observable observable = KRetrofit.getInstance().getXiaoHttpService().getAuthApi().getCurriculum(token);
@@ -324,16 +335,17 @@
 
             @Override
             public void onSuccess(String curriculumId) {
-                hideProgress();
                 if (null != curriculumId) {
+                    hideProgress();
                     finishWithResult(curriculumId);
+                } else {
+                    failLogin(null, "没有获取到课程信息，请重试");
                 }
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                hideProgress();
-                XToast.show(LoginStudentListActivity.this, message, null, 0);
+                failLogin(message, "获取课程信息失败，请重试");
             }
 
         };
@@ -395,8 +407,7 @@
 
                     @Override
                     protected void onFailure(String code, String message) {
-                        hideProgress();
-                        XToast.show(LoginStudentListActivity.this, message, null, 0);
+                        failLogin(message, "获取学生列表失败，请重试");
                     }
                 };
         KRetrofit.subscriber(observable, callback);
@@ -406,7 +417,8 @@
 
     /**
      * Looks up the user for the token and passes that user's token on to requestCurriculum. A null
-     * user stops the chain; loginAs has already hidden the spinner.
+     * user stops the chain with a message to the user; loginAs has already hidden the spinner by
+     * then.
      */
     private void loadUserInfo(String token) {
         Observable observable = KRetrofit.getInstance().getXiaoHttpService().getAuthApi().getUserByToken(token);
@@ -415,13 +427,14 @@
             public void onSuccess(XiaoUser user) {
                 if (null != user) {
                     requestCurriculum(user.getToken());
+                } else {
+                    failLogin(null, "没有获取到用户信息，请重试");
                 }
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                hideProgress();
-                XToast.show(LoginStudentListActivity.this, message, null, 0);
+                failLogin(message, "获取用户信息失败，请重试");
             }
 
         };
